The home feed paging test covers a single feed length, 13 albums, and accepts any 14 entries as long as the fourth has no id. A second page that repeats an album from the first would still pass, and nothing checks a feed that ends exactly on a page boundary or one that needs a third page. We want the test to cover those two lengths as well as the present one, and for every length to confirm that each album appears exactly once beside the certification card. Paging mistakes typically hide in those places.

The present test fixes the feed length in setUp. The loop there always posts 13 albums, one more than a page of 12, so every test in the class would start from the same backend content. That suits the one question the test asks today, whether a second page loads at all, but it leaves no room for a feed of another length.

The assertions are also looser than they look. The test waits until the adapter data has 14 entries, then checks that the entry at index 3 has a null id. The comment reads the 14 as 12 albums from page 1, one from page 2 and the card, but nothing verifies that reading. Only a count and one slot are tested, so the identity of the other 13 entries is never examined.

Take 13 albums and suppose page 2 wrongly answers with an album that page 1 already delivered. The list still reaches 14 entries, index 3 is still the card, and the present check passes while one album is missing from the screen. If I collect the ids of all entries into a set, that feed gives 12 different album ids plus the card's null, which is 13 against an expected 14, so it fails. A correct feed gives 13 album ids plus null, which is 14, and passes.

The second gap is length. With 25 albums the feed needs two full pages and a third with one album, so the right list has 26 entries. If loading stopped after page 2, the list would hold 24 albums and the card, 25 entries, and the wait for 26 would never be satisfied. The present 13-album case cannot notice that, because its last album already arrives with page 2. The other interesting length is 12, where the first page is full and there is nothing behind it. There the right list is 13 entries: a full page and the card.

To make the length a matter for each test, setUp should only start the backend. Certifying the author and posting the albums move together into a helper that takes the count. I prefer this to leaving the login and certification in setUp, because the author would then have to be kept in a field just to carry the token and secret over to the posts. Kept together, the order that the comments insist on, certification before albums, stays in one place, and the blocking calls still finish before the activity is created.

I considered posting 25 albums for everything and dropping the shorter case, since 25 also exercises the second page. That would lose the clear failure of a plain next-page bug, and it says nothing about the page boundary. Three named tests say which length broke. The existing test keeps its name and its 13 albums, and the two assertions it makes today, the size of 14 and the null id at index 3, both remain.

The shared check takes the number of albums and expects one entry more. For 13 that gives the same 14 as before. It belongs in one method because the three lengths differ only in that number, and any later sharpening then reaches all of them. The set can hold ids as plain objects, so the check does not depend on their type, and it relies only on getId and on the cast to GetAlbumsBean that the test already performs on the card. That the album entries are the same bean is probably safe, since the comment speaks of the card as still being one.

A set that includes the null is slightly unusual, but it covers two faults at once. After index 3 is known to be null, a second card elsewhere adds nothing to the set and leaves it one short, just as a repeated album does. I would rather have that than a separate loop branch for the card slot.

There are limits to state honestly. In the 12-album case the wait can end as soon as the first page is shown, so a faulty page arriving later might slip past; the case pins that a full page on its own is complete and free of repeats. I also do not assert the order of albums, because these lines do not say what order the feed promises. And the 25-album case relies on the list reaching its end again after page 2, which probably happens the same way as after page 1 but should be confirmed by running it.

The cost is more uploads. At nine photos per album the longest case sends 225 album photos against 117 today, which seems acceptable against a local backend. Several comments also have to follow: the header says that setUp certifies and posts, one comment in the loop speaks of the 13 posts, and the explanation of 14 entries must become one about any number of albums.

@@ -1,8 +1,9 @@
 /*
  * Fills a local backend with albums by one author and checks that the interest list on MainAct's
- * home tab ends up with all of them. setUp certifies the author with addAuthenMan before posting,
- * then posts each album with nine temp photos, blocking on every call so all albums exist before
- * the activity starts. tearDown stops the server after the test.
+ * home tab ends up with all of them, each one once. Every test picks its number of albums:
+ * postAlbums certifies the author with addAuthenMan, then posts each album with nine temp photos,
+ * blocking on every call so all albums exist before the activity starts. setUp starts the server
+ * and tearDown stops it after the test.
  */
 package com.obvotor.nectar.ui.main;
 
@@ -29,12 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import stub.backend.BackendServer;
 
 import static com.obvotor.nectar.TestSupport.until;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** The home feed's albums come a page (12) at a time: the next page loads when the list reaches its end. */
@@ -48,6 +52,12 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startBackend();
+    }
+
+    /**
+     * Certifies a new author and posts the given number of albums as that author.
+     */
+    private void postAlbums(int count) throws Exception {
         // The token and secret of this user sign both the certification and every album post.
         LoginBean author = TestSupport.loginNewUser("13800001101", "secret1");
         ApiService api = BasePresenter.apiService();
@@ -55,16 +65,14 @@
         // albums are posted.
         api.addAuthenMan(TestSupport.DEVICE, author.getToken(), author.getSecret(),
                 UploadFileUtils.packFile(File.createTempFile("face", ".png"))).toBlocking().first();
-        // 13 albums is one more than a page of 12, so all of them can only show up once a second
-        // page has loaded.
-        for (int album = 0; album < 13; album++) {
+        for (int album = 0; album < count; album++) {
             List<MultipartBody.Part> photos = new ArrayList<>();
             // Nine photos per album; PublishTasteAlbumActTest shows that eight are refused by the
             // publish screen.
             for (int i = 0; i < 9; i++) {
                 photos.add(UploadFileUtils.packFile(File.createTempFile("album", ".png")));
             }
-            // Each album's text carries its loop index, which keeps the 13 posts apart.
+            // Each album's text carries its loop index, which keeps the posts apart.
             api.addAlbum(TestSupport.DEVICE, author.getToken(), author.getSecret(), photos,
                     ApiUtils.generateRequestBody(Collections.singletonMap("content", "相册 " + album))).toBlocking().first();
         }
@@ -76,16 +84,46 @@
     }
 
     @Test
-    public void albumsLoadTheNextPageAtTheEnd() {
+    public void albumsLoadTheNextPageAtTheEnd() throws Exception {
+        // 13 albums is one more than a page of 12, so all of them can only show up once a second
+        // page has loaded.
+        postAlbums(13);
+        assertFeedShowsEachAlbumOnce(13);
+    }
+
+    @Test
+    public void aSingleFullPageIsTheWholeFeed() throws Exception {
+        // 12 albums end exactly on the page boundary, with nothing left for a second page.
+        postAlbums(12);
+        assertFeedShowsEachAlbumOnce(12);
+    }
+
+    @Test
+    public void albumsKeepLoadingPastTheSecondPage() throws Exception {
+        // Two full pages and one album more, which only a third page can bring.
+        postAlbums(25);
+        assertFeedShowsEachAlbumOnce(25);
+    }
+
+    /**
+     * Opens MainAct and waits for the home feed to hold the given number of albums and the card.
+     */
+    private void assertFeedShowsEachAlbumOnce(int albums) {
         // setupActivity creates, starts and resumes MainAct, which loads the home feed on its own.
         MainAct act = Robolectric.setupActivity(MainAct.class);
         // The adapter is cast to BaseQuickAdapter so that getData() gives the list behind the
         // rows, loaded or not on screen.
         BaseQuickAdapter<?, ?> people = (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.rv_man_interest)).getAdapter();
-        // 13 albums and the certification card's slot, fourth
-        until(() -> people.getData().size() == 14);
-        // A size of 14 means 12 albums from page 1, 1 from page 2 and the card; the entry at index
-        // 3 is still a GetAlbumsBean, and its null id is what sets the card apart from an album.
+        // The albums of all pages and the certification card's slot, fourth
+        until(() -> people.getData().size() == albums + 1);
+        // The entry at index 3 is still a GetAlbumsBean, and its null id is what sets the card
+        // apart from an album.
         assertNull(((GetAlbumsBean) people.getData().get(3)).getId());
+        Set<Object> ids = new HashSet<>();
+        for (Object entry : people.getData()) {
+            ids.add(((GetAlbumsBean) entry).getId());
+        }
+        // The card's null counts as one id; a repeated album or a second card leaves too few.
+        assertEquals(albums + 1, ids.size());
     }
 }
